The rules for reacting to ProgressState events in SwitchingCollector are spelled out inside emit, some of them twice. Kinds 3 and 5 each repeat the same add and remove logic for items. Kind 4 picks the alpha and the tween of its fade in two separate type checks over the same three states, so a new or adjusted state is easily changed in one check and missed in the other. Each rule should exist once, outside emit, and be readable by itself. Tracked lists, alphas, tweens, launch order and early returns must all stay as they are.

The ProgressState branches of emit mix two concerns. One is the wiring: casting receiver and extra, launching coroutines and writing to a screen or a state box. The other is the policy: which events add or remove an entry, and what a given entry means for the fade. The wiring belongs in the branch because it depends on kind. The policy does not depend on kind in the same way, and having it inline is what makes these branches long and partly repeated.

The plainest repetition is between kinds 3 and 5. Both cast receiver to ArrayList<ProgressState>, add the state if it is an ItemAdded, remove state.item if it is an ItemRemoved, and then compute whether the list is non-empty. Only the use of that Boolean differs: kind 3 stores it in box.value, while kind 5 compares it with screen.hasItems. If the rule for what counts as a held item ever changes, both copies have to change together, and nothing in the code says so.

Kind 4 has a less obvious version of the same problem. When a new top entry appears, one when chooses targetAlpha and a second when chooses tweenSpec2, and both test SlotAdded, ItemAdded and DownloadAdded with an else at the end. These are two halves of one decision. Someone who gives a further state its own alpha but overlooks the second when gets MotionDefaults.spec from the else, without any compile error. The fade then works but moves at the wrong speed, which is hard to spot in review.

I want one private function per rule, placed above emit. trackItems applies an event to a list of held items and returns whether any remain. trackFadeEntry applies an event to the kind 4 list and returns whether the event takes part in the fade at all. fadeInFor maps the top entry to both its alpha and its spec, and fadeOutSpecFor maps the previously shown entry to the spec used when nothing is left. The branches then read as wiring with named steps.

The most tempting shortcut is a single tracking function for kinds 3, 4 and 5, but that would be wrong. The kind 4 list also accepts SlotAdded and DownloadAdded, and it reacts to SlotRemoved, DownloadRemoved and ClearAll. If kind 3 used that rule, a SlotAdded would set box.value to true, which it does not do now. The two lists answer different questions, so they need two functions even though the bodies look alike.

For the fade I return alpha and spec together in a small private class called FadeIn. A Pair would work, but fade.alpha and fade.spec say more at the call to FadeBlock than first and second do. A map keyed by class is another option, but it would match exact classes only, whereas the is checks also accept subtypes. Keeping a when preserves the matching exactly. The cost is one short-lived object per newly shown entry, which is negligible next to launching a coroutine.

Take kind 4 with a list that holds SlotAdded a, followed by an ItemAdded b. Today top becomes b, the first when yields 0.1f and the second yields TweenSpec(45, 0, EasingDefaults.standard). With fadeInFor(b) the same two values arrive in one object. When b is then removed, a is the top again, and both versions give 0.08f with MotionDefaults.spec.

Now take a DownloadAdded as the only entry, followed by its DownloadRemoved. The entry fades in to 0.16f with the 45 tween. After the removal top is null and shownBefore is the download, so the present code builds a TweenSpec with 150, and fadeOutSpecFor builds the same one. An ItemAdded behaves differently on the way out: it enters with the 45 tween but leaves with MotionDefaults.spec. That asymmetry is why entering and leaving stay separate functions.

The fade-out choice can shrink without losing anything. At present SlotAdded, ItemAdded and the else all select MotionDefaults.spec, and only DownloadAdded selects something else. One condition says the same thing more honestly. I give fadeOutSpecFor a parameter of type Any?, because shownBefore comes from holder.lastShown, whose declared type I would have to check, and the function needs nothing beyond a type test.

The early return in kind 4 deserves care. The else of the present when returns from emit, so a state type outside its seven cases changes neither the list nor lastShown. A helper cannot return on behalf of its caller, so trackFadeEntry returns false for such states and the branch returns when it sees that. The result must mean "this event takes part" and not "the list changed". A removal whose item is absent from the list still continues to the top comparison today, and it has to keep doing so.

Two oddities stay on purpose. ClearAll removes only state.item, despite what its name suggests. Emptying the list there would change what is shown while other entries are still held. The else in fadeInFor also survives, with 0.0f and MotionDefaults.spec. The tracking only adds three types, so that case is probably never reached unless something else fills the holder's list, but a restructuring is no reason to drop the fallback.

Order matters in a few spots. In kind 3 the list is updated before extra is cast to MutableState2, and in kind 5 before extra is cast to ThreadScreen, so I call trackItems ahead of those casts. In kind 4, holder.onChange!!.invoke() still runs before the alpha and spec are chosen, which means a null onChange fails at the same moment as it does now. The launches of ctrl and ctrl2 keep their positions as well.

Nothing changes for code outside the class. FlowCollectContinuation holds a SwitchingCollector in its owner field and StateCollectContinuation takes one as a constructor argument, and neither is affected by extra private members. The comments that explain a rule have to move along with it, so that the 0.1 and 0.08 example and the remark about the 150 tween sit beside the values they describe. The file header should also say where these rules now live.

A test should pin down the values, not the structure. For kind 5, an empty list that receives ItemAdded a and then an ItemRemoved carrying a should give true and then false, and a SlotAdded should leave the list empty. For kind 4, the cases worth fixing are the alpha and spec of each of the three added types, the fade-out spec after each of them, and an unlisted state that leaves lastShown alone. The same assertions should hold before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -6,7 +6,8 @@
  * lists and flags lives in those passed objects, so it persists across emissions and is visible to
  * anything else holding them. Several branches use the emitted ProgressState events to keep a
  * list, count or flag set up to date and then update a screen or state only when the derived value
- * changes.
+ * changes. The private helpers above emit decide which events count as held items for kinds 3 and
+ * 5, which ones take part in the fade of kind 4, and which alpha and spec that fade uses.
  */
 package app.screens
 
@@ -61,6 +62,52 @@
             }
         }
     }
+
+    // Alpha and spec to animate with when an entry becomes the one shown.
+    private class FadeIn(val alpha: Float, val spec: TweenSpec)
+
+    // Keeps only ItemAdded entries: an ItemAdded is stored and its ItemRemoved takes it out again,
+    // while every other state leaves the list alone. Returns whether any entry is still held.
+    private fun trackItems(items: ArrayList<ProgressState>, state: ProgressState): Boolean {
+        if (state is ItemAdded) {
+            items.add(state)
+        } else if (state is ItemRemoved) {
+            items.remove(state.item)
+        }
+        return !items.isEmpty()
+    }
+
+    // Applies one state to the entries behind the fade. The result says whether the state takes
+    // part in the fade, not whether the list changed: removing an absent item still returns true.
+    private fun trackFadeEntry(items: ArrayList<ProgressState>, state: ProgressState): Boolean {
+        when (state) {
+            is SlotAdded, is ItemAdded, is DownloadAdded -> items.add(state)
+            is SlotRemoved -> items.remove(state.item)
+            is ItemRemoved -> items.remove(state.item)
+            is DownloadRemoved -> items.remove(state.item)
+            is ClearAll -> items.remove(state.item)
+            else -> return false
+        }
+        return true
+    }
+
+    // Example: list [SlotAdded a] then ItemAdded b gives top b, alpha 0.1 with a 45 tween;
+    // removing b makes a the top again, giving 0.08 with MotionDefaults.spec.
+    private fun fadeInFor(top: ProgressState): FadeIn = when (top) {
+        is SlotAdded -> FadeIn(0.08f, MotionDefaults.spec)
+        is ItemAdded -> FadeIn(0.1f, TweenSpec(45, 0, EasingDefaults.standard))
+        is DownloadAdded -> FadeIn(0.16f, TweenSpec(45, 0, EasingDefaults.standard))
+        else -> FadeIn(0.0f, MotionDefaults.spec)
+    }
+
+    // Spec for fading out once no entry is left, chosen by the entry shown before; only a previous
+    // DownloadAdded gets the 150 tween.
+    private fun fadeOutSpecFor(previous: Any?): TweenSpec =
+        if (previous is DownloadAdded) {
+            TweenSpec(150, 0, EasingDefaults.standard)
+        } else {
+            MotionDefaults.spec
+        }
 
     /**
      * Each branch handles one emission and returns. Kinds 10 and 11 instead end collection by
@@ -118,13 +165,9 @@
                 // so an ItemAdded followed by its ItemRemoved ends false.
                 val state = value as ProgressState
                 val bag = receiver as ArrayList<ProgressState>
-                if (state is ItemAdded) {
-                    bag.add(state)
-                } else if (state is ItemRemoved) {
-                    bag.remove(state.item)
-                }
+                val hasItems = trackItems(bag, state)
                 val box = extra as MutableState2
-                box.value = !bag.isEmpty()
+                box.value = hasItems
                 return
             }
             4 -> {
@@ -157,15 +200,8 @@
                 }
                 val items = holder.items as ArrayList<ProgressState>
                 // Unlisted state kinds return here, so they change neither the list nor lastShown.
-                when (state) {
-                    is SlotAdded -> items.add(state)
-                    is SlotRemoved -> items.remove(state.item)
-                    is ItemAdded -> items.add(state)
-                    is ItemRemoved -> items.remove(state.item)
-                    is DownloadAdded -> items.add(state)
-                    is DownloadRemoved -> items.remove(state.item)
-                    is ClearAll -> items.remove(state.item)
-                    else -> return
+                if (!trackFadeEntry(items, state)) {
+                    return
                 }
                 // The newest remaining entry decides what is shown; nothing happens unless it
                 // differs from the entry recorded last time.
@@ -176,54 +212,12 @@
                         // The double-bang means a null onChange copied from the screen throws here
                         // whenever a new entry is about to be shown.
                         holder.onChange!!.invoke()
-                        val targetAlpha: Float
-                        when {
-                            // Example: list [SlotAdded a] then ItemAdded b gives top b, target 0.1
-                            // with a 45 tween; removing b makes a the top again, giving 0.08 with
-                            // MotionDefaults.spec.
-                            top is SlotAdded -> targetAlpha = 0.08f
-                            top is ItemAdded -> targetAlpha = 0.1f
-                            top is DownloadAdded -> targetAlpha = 0.16f
-                            else -> targetAlpha = 0.0f
-                        }
-                        val tweenSpec2: TweenSpec
-                        when {
-                            top is SlotAdded ->
-                                tweenSpec2 = MotionDefaults.spec
-                            top is ItemAdded -> tweenSpec2 = TweenSpec(
-                                45,
-                                0,
-                                EasingDefaults.standard,
-                            )
-                            top is DownloadAdded -> tweenSpec2 = TweenSpec(
-                                45,
-                                0,
-                                EasingDefaults.standard,
-                            )
-                            else ->
-                                tweenSpec2 = MotionDefaults.spec
-                        }
-                        val ctrl = FadeBlock(holder, targetAlpha, tweenSpec2, null)
+                        val fade = fadeInFor(top)
+                        val ctrl = FadeBlock(holder, fade.alpha, fade.spec, null)
                         scope.launch(block = ctrl)
                     } else {
                         // nothing left to show: fade out with a spec chosen by the previous state
-                        val tweenSpec3: TweenSpec
-                        // The fade-out spec comes from the entry shown before, since top is null
-                        // here; only a previous DownloadAdded gets the 150 tween.
-                        when {
-                            shownBefore is SlotAdded ->
-                                tweenSpec3 = MotionDefaults.spec
-                            shownBefore is ItemAdded ->
-                                tweenSpec3 = MotionDefaults.spec
-                            shownBefore is DownloadAdded -> tweenSpec3 = TweenSpec(
-                                150,
-                                0,
-                                EasingDefaults.standard,
-                            )
-                            else ->
-                                tweenSpec3 = MotionDefaults.spec
-                        }
-                        val ctrl2 = ResumableTask(holder, tweenSpec3, null, 28)
+                        val ctrl2 = ResumableTask(holder, fadeOutSpecFor(shownBefore), null, 28)
                         scope.launch(block = ctrl2)
                     }
                     // Recorded only after the launch, so the next event compares against what this
@@ -235,14 +229,9 @@
             5 -> {
                 val state = value as ProgressState
                 val items = receiver as ArrayList<ProgressState>
-                if (state is ItemAdded) {
-                    items.add(state)
-                } else if (state is ItemRemoved) {
-                    items.remove(state.item)
-                }
                 // refreshHeader runs only when emptiness flips, so repeated adds to a non-empty
                 // list do not refresh.
-                val nowHas = !items.isEmpty()
+                val nowHas = trackItems(items, state)
                 val screen = extra as ThreadScreen
                 if (nowHas != screen.hasItems) {
                     screen.hasItems = nowHas
